The listener that translates display-ad-view show callbacks always forwards an error to the delegate as a load failure, even when the ad has already been reported as loaded. A delegate can therefore be told onAdLoaded and then onLoadFailed for the same show. A delegate that reacts to a load failure by discarding its state or retrying the load will do the wrong thing for what is really a problem while showing. Errors that arrive after the ad was reported ready should reach the delegate as show failures. Errors that arrive before that should still be load failures.

Every callback here is forwarded to the wrapped NativeAdListener2. onAdReady becomes onAdLoaded, onAdShowFail becomes onShowFailed, onAdEvent becomes onAdClosed and onAdAction becomes onAdClicked. onAdError always becomes onLoadFailed, whatever has happened before it. The comment above that call says as much: a show-time error reaches the delegate as a load failure. The comment describes the defect without correcting it.

The class does exactly one thing, which is to turn show-side events into the delegate's vocabulary, so the mapping has to be consistent. Once onAdReady has fired, the delegate has been told the ad is loaded. From then on, any error belongs to showing that ad. Reporting it as onLoadFailed contradicts what the delegate was already told.

Take a concrete sequence. onAdReady(ad, "unit-1", "native") arrives, then onAdError(err, "unit-1", "native"). Today the delegate sees onAdLoaded(ad, "unit-1", "native") followed by onLoadFailed(err, "unit-1", "native"). After the fix it sees onAdLoaded followed by onShowFailed(err, "unit-1", "native"). Now take the sequence where onAdError arrives with no prior onAdReady. Today the delegate gets onLoadFailed, and after the fix it still does, because nothing was ever loaded.

The fix needs state that the class does not currently keep: whether onAdReady has been received. I'll add a private boolean field that onAdReady sets and onAdError reads. The field is private, so the public delegate field and every public method keep their signatures, and nothing a caller compiles against changes.

I'm making it volatile. The SDK probably delivers these callbacks on one thread, but nothing in this class guarantees that. Volatile costs nothing here and means a ready signal on one thread is seen by an error on another. An AtomicBoolean would also work, but nothing needs compare-and-set, because the flag only ever goes from false to true.

The flag is set after ParamChecker.checkAdArgs and before the delegate call. If the arguments are rejected, no ready event really happened, so the flag stays false. If the delegate's onAdLoaded throws, the ad was still ready, and a later error still must not masquerade as a load failure, so setting the flag first is the right order. The debug log line keeps its place after the delegate call, and its existing comment stays true.

I considered routing every onAdError to onShowFailed, since this listener serves a show call. That is wrong for errors that arrive before anything was loaded. In that case the delegate truly has no ad, and it probably relies on onLoadFailed to know it must load again. I also considered dropping the second notification altogether, but that would silently swallow a real failure. Branching on the flag keeps both meanings intact.

Other cases stay as they are. onAdShowFail already maps to onShowFailed and keeps doing so with its log line. onAdEvent and onAdAction are untouched. ParamChecker.checkErrorArgs still runs before either branch in onAdError, so argument checking is unchanged. The routed error gets no new log line, so debug output for onAdError stays exactly what it is today. If a listener instance were reused across several shows, the flag would stay set after the first ready. Each show most likely constructs its own listener, though that still has to be checked. The header comment, which currently says error becomes onLoadFailed, and the comment inside onAdError both become false, so both get rewritten to describe the new split.

A test should use a recording NativeAdListener2 and pin four things. First, onAdError alone yields exactly one onLoadFailed and no onShowFailed. Second, onAdReady followed by onAdError yields onAdLoaded then onShowFailed with the same error, unit id and format, and no onLoadFailed. Third, a delegate whose onAdLoaded throws still gets onShowFailed for a following error. Fourth, onAdShowFail, onAdEvent and onAdAction keep producing onShowFailed, onAdClosed and onAdClicked regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Translates the AdShowCallback events of a display-ad-view show into NativeAdListener2 calls.
- * Ready becomes onAdLoaded, show failure becomes onShowFailed, error becomes onLoadFailed, event
- * becomes onAdClosed and action becomes onAdClicked. Ready and show-fail are also logged, but only
+ * Ready becomes onAdLoaded and show failure becomes onShowFailed. An error becomes onLoadFailed
+ * while no ad has been reported ready, and onShowFailed once onAdReady has been received, since
+ * by then the ad was loaded and the failure belongs to showing it. Event becomes onAdClosed and
+ * action becomes onAdClicked. Ready and show-fail are also logged, but only
  * after the delegate has been called. The delegate is used without a null check, so it must be
  * supplied.
  */
@@ -20,6 +22,10 @@
 public final class LoggingAdListener implements AdShowCallback {
     public final NativeAdListener2 delegate;
 
+    // Set once onAdReady has been received; from then on errors are show failures, not load
+    // failures. Volatile because callbacks may be delivered from more than one thread.
+    private volatile boolean adReady;
+
     public LoggingAdListener(NativeAdListener2 delegate) {
         this.delegate = delegate;
     }
@@ -32,6 +38,9 @@
     ) {
         // Arguments are checked before the delegate sees them.
         ParamChecker.checkAdArgs(ad, adUnitId, adFormat);
+        // Recorded before the delegate runs, so a delegate that throws still leaves the ad
+        // counted as loaded and a later error is not reported as a load failure.
+        this.adReady = true;
         this.delegate.onAdLoaded(ad, adUnitId, adFormat);
         // Because logging comes last, nothing is logged if the delegate throws.
         SdkLog.logDebug("IKNativeController_", new IndexedLog2(7));
@@ -55,8 +64,14 @@
             String adFormat
     ) {
         ParamChecker.checkErrorArgs(error, adUnitId, adFormat);
-        // A show-time error reaches the delegate as a load failure.
-        this.delegate.onLoadFailed(error, adUnitId, adFormat);
+        if (this.adReady) {
+            // The ad was already reported as loaded, so this error can only come from showing
+            // it; a load failure after onAdLoaded would contradict what the delegate was told.
+            this.delegate.onShowFailed(error, adUnitId, adFormat);
+        } else {
+            // Nothing has been loaded yet, so the error is a load failure.
+            this.delegate.onLoadFailed(error, adUnitId, adFormat);
+        }
     }
 
     @Override
